The teaser's poster row stops dead after the last episode. Someone who has swiped through all the posters must leave the row and find the separate see-more button, above it in the wide layout or below it in the compact one. Let the row itself finish with a tappable see-more card in both layouts, with the same text and destination as the existing button. Show the card only when there are posters and the action has a URL. The existing buttons and the poster taps should keep working as they do now.

The row of posters currently has no ending of its own. In PosterRow each poster column closes with a 10.dp spacer and a HorizontalDivider, and after the last poster the row's content simply finishes. A person who swipes that far has shown the most interest in the teaser, yet nothing at that spot leads further.

The way onward does exist, but it sits outside the row. CompactScreen calls SeeMoreBottomButton after a 20.dp spacer beneath the posters, and ExpandedScreen places SeeMoreButtonChevron in a line above them. Both take onSeeMoreTap and data.action. The data and the callback are therefore already at hand in both layouts, and only PosterRow lacks the callback.

The first step is to give PosterRow an onSeeMoreTap parameter and pass it from both screens. I put it last, after onPosterTap, so the positional call in ExpandedScreen only gains one argument at its end. The call in CompactScreen uses a named argument for onPosterTap, so I name the new one there as well. PosterRow is private, so its signature can change without any effect outside this code, and the public entry point needs no new parameter.

The card goes in a separate item after the posters have been emitted, not into the list of posters. Appending a fake poster to the list would be shorter to write, but the fake entry would need a target URL and would report itself through onPosterTap with a position that matches no episode. A separate item keeps the two kinds of tap apart: posters keep reporting their own index, and the card only ever calls onSeeMoreTap.

The simplest version would drop SeeMoreButtonChevron into that last item unchanged. I decide against it because a lone text button beside large picture cards gives a small tap target and is easily overlooked. A tile that is clickable over its whole surface behaves more like the posters it follows. The cost is one more small composable, which I think is fair for something that has to be noticed at the end of a swipe.

The condition for showing the card needs some care. The existing buttons appear regardless and pass action?.url, which may be null. For an extra card I want a stricter rule: the teasers list must not be empty, and data.action?.url must not be null. A card at the end of no posters would be odd, and a card that leads nowhere would only repeat the dead end it is meant to remove.

Take three posters and an action whose url is "/play" and whose text is null. Under the present lines the compact row holds three slots, and the expanded row holds four because the header takes the first one. Under the new lines the counts are four and five. The last slot shows the play_teaser_view_more string, since the text is missing, and tapping it calls onSeeMoreTap with "/play".

Now take the same three posters with a null action. The expression data.action?.url is null, so no card is emitted and the row still has three slots in the compact layout. The buttons outside the row are not affected by this check. The same holds when items is null: the list becomes empty, isNotEmpty() is false, and the existing comment that only the header slot is rendered stays correct.

For the content of the card I reuse PlayIcon, so that the tint logic is not written twice. At present PlayIcon hard-codes a 16.dp start padding, which would push the icon out of line with the text inside a tile that already has its own 16.dp padding. I turn that value into a startPadding parameter with 16.dp as its default, so calls without an argument draw the icon as before, and the card passes 0.dp.

The colours go through colorForPromoVariant, with white as the default and nearBlack for the variant. The tile's background is that same colour at an alpha of 0.12f. Deriving the background from the text colour means it lightens a dark surface and darkens a light one, so I need no new colour resource and no extra branch for dark mode or the experiment. How strong the tint looks on a real screen still has to be checked by eye.

For size I use a fixed width of 160.dp and a minimum height of 160.dp. A strict square through aspectRatio would be tidier to state, but with a large font scale a label of several lines could outgrow it and be cut off. With heightIn(min = 160.dp) the tile is normally square and grows when the text needs more room. The label is limited to three lines with an ellipsis, so a long text from the feed cannot stretch the card without bound.

The order of the modifiers matters here. The background and the clickable come before the 16.dp padding, so the whole tile is painted and tappable, not just the area around the icon and the label. The icon carries no content description, and the clickable merges its children for accessibility services, so a screen reader should announce the label as the name of the card.

One thing that callers will notice is that onSeeMoreTap can now fire from a second spot in the same teaser. It receives the same action URL as the button does, so navigation needs no change. If a caller counts these taps for analytics, the card and the button arrive as the same event. I consider that right for now, because both express the same intent, and telling them apart would mean changing the public callback.

A Compose UI test should pin down the rule for showing the card and what the card reports. With posters and a URL, scrolling the row to its end should reveal the card, and a click on it should call onSeeMoreTap once with that URL and never call onPosterTap. With a null action, a null url or an empty items list, the row should contain no card. It is also worth asserting that a click on the first poster still reports position 0 in the expanded layout, where a header comes before the posters and the card comes after them.

@@ -1,6 +1,7 @@
 /*
  * Renders a video teaser block: a title, a subtitle, a horizontally scrolling row of episode
- * posters and a see-more button, arranged differently depending on window width. PlayTeaserCompose
+ * posters closed by a see-more card, and a see-more button, arranged differently depending on
+ * window width. The card needs at least one poster and an action URL. PlayTeaserCompose
  * picks ExpandedScreen for Medium and Expanded widths and CompactScreen otherwise, and both share
  * PosterRow, PlayIcon and backgroundBrush. Colours depend on dark mode and on the promo experiment
  * through isVariantTheme and colorForPromoVariant. Taps are only forwarded: a poster tap reports
@@ -26,7 +27,9 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -99,7 +102,11 @@
         Spacer(modifier = Modifier.height(5.dp))
         PLayTeaserSubTitle(data.subtitle)
         Spacer(modifier = Modifier.height(20.dp))
-        PosterRow(data, onPosterTap = onPosterTap)
+        PosterRow(
+            data,
+            onPosterTap = onPosterTap,
+            onSeeMoreTap = onSeeMoreTap
+        )
         Spacer(modifier = Modifier.height(20.dp))
         SeeMoreBottomButton(onSeeMoreTap, data.action)
         Spacer(modifier = Modifier.height(16.dp))
@@ -134,7 +141,7 @@
             Spacer(modifier = Modifier.weight(1f))
             SeeMoreButtonChevron(onSeeMoreTap, data.action)
         }
-        PosterRow(data, true, onPosterTap)
+        PosterRow(data, true, onPosterTap, onSeeMoreTap)
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
@@ -254,14 +261,14 @@
 }
 
 @Composable
-private fun PlayIcon() {
+private fun PlayIcon(startPadding: Dp = 16.dp) {
     // Drawn with a tint chosen by colorForPromoVariant, so the icon's colour follows the promo
-    // experiment in light mode.
+    // experiment in light mode. SeeMoreCard passes 0.dp because the card has its own padding.
     Image(
         painter = painterResource(id = R.drawable.ic_play_teaser),
         contentDescription = null,
         modifier = Modifier
-            .padding(start = 16.dp)
+            .padding(start = startPadding)
             .height(40.dp),
         colorFilter = ColorFilter.tint(
             colorForPromoVariant(
@@ -272,11 +279,16 @@
     )
 }
 
+/**
+ * Lays out the optional header, the posters and a closing see-more card, in that order. Poster
+ * taps go to onPosterTap, and a tap on the card goes to onSeeMoreTap with the action's URL.
+ */
 @Composable
 private fun PosterRow(
     data: PlayTeaserData,
     showHeader: Boolean = false,
-    onPosterTap: (position: Int, targetUrl: String) -> Unit
+    onPosterTap: (position: Int, targetUrl: String) -> Unit,
+    onSeeMoreTap: (url: String?) -> Unit
 ) {
     // If items is null, the row gets an empty list and renders only the header slot, when
     // showHeader is set.
@@ -328,6 +340,14 @@
                 HorizontalDivider()
             }
         }
+        // The card is left out when there are no posters to follow or when the action has no URL,
+        // since it would then lead nowhere. It has its own slot, so it never reports a poster
+        // position.
+        if (teasers.isNotEmpty() && data.action?.url != null) {
+            item {
+                SeeMoreCard(onSeeMoreTap, data.action)
+            }
+        }
     }
 }
 
@@ -361,6 +381,43 @@
         darkTheme = !(isSystemInDarkTheme() || isVariantTheme()),
         iconAtEnd = true
     )
+}
+
+/**
+ * Last slot of the poster row. It uses the same text fallback as the see-more buttons and reports
+ * the same URL, so callers can treat a tap on either alike. The background is a faint tint of the
+ * text colour, which sets the card off from the section on light and dark backgrounds.
+ */
+@Composable
+private fun SeeMoreCard(onSeeMoreTap: (url: String?) -> Unit, action: PlayTeaserAction?) {
+    val contentColor = colorForPromoVariant(
+        defaultColorRes = nl.garnolin.mcdpg.amalia.assets.R.color.white,
+        variantColorRes = R.color.nearBlack
+    )
+    // Only the minimum height is fixed, so the card can grow when a large font scale needs more
+    // room. The padding comes after clickable, which makes the whole card the click target.
+    Column(
+        modifier = Modifier
+            .width(160.dp)
+            .heightIn(min = 160.dp)
+            .background(contentColor.copy(alpha = 0.12f))
+            .clickable { onSeeMoreTap.invoke(action?.url) }
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.Start
+    ) {
+        PlayIcon(startPadding = 0.dp)
+        Text(
+            text = action?.text ?: stringResource(R.string.play_teaser_view_more),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
+            style = TextStyle(
+                color = contentColor,
+                fontSize = 16.sp,
+                fontFamily = FontFamily(MaterialThemeCompose.brandFontFamily())
+            )
+        )
+    }
 }
 
 /**
